The launcher always presses the widget exactly twice, 1100 ms apart. To watch the widget over several refreshes, or to see what a quick double press does, you have to edit the code. Running it with a chosen number of presses and a chosen pause before each press should be possible from the command line. With neither value given, it should behave exactly as it does now.

After placing the widget, the launcher runs a fixed loop, `for (int press = 1; press <= 2; press++)`. Each pass sleeps a hard-coded 1100 ms, presses the widget and prints either the toast or the redrawn widget. The comment in the loop explains the 1100: within one second the app counts no interval, so a second press that comes sooner behaves differently. That difference is exactly what this tool can't show today, because the wait can't be shortened. A third or later refresh can't be seen either. The launcher already takes its other knobs as system properties (msisdn, appkey, refresh), so the count and the pause belong there too.

I'll read them with `Integer.getInteger("presses", 2)` and `Long.getLong("pause", 1100)`. These fit better than `System.getProperty` followed by a parse. They come with a default, and an unparsable value falls back to that default instead of throwing a NumberFormatException halfway through a run after the service has started. The defaults are the current constants, so a run without either property does the same as today.

`Thread.sleep` throws on a negative argument, so I clamp the pause with `Math.max(0L, ...)`. A negative pause then means "no wait" rather than aborting the run. The `finally` would still stop the service in that case, but the remaining output would be lost. A count of zero or less makes the loop run no times, so only the "Widget placed" state is printed. That is a sensible reading of "don't press". The per-press logic stays as it is. That includes the toast count comparison and the `show` call, which works for any press number because it only builds the label from `press`.

Two comments become untrue and have to follow. The file header says the widget is "pressed twice", and the class Javadoc's usage line lists the accepted properties without the new two. I'll reword the header to say twice unless -Dpresses gives another count, after a pause of -Dpause milliseconds, 1100 unless given. I'll add [-Dpresses=COUNT] [-Dpause=MILLIS] to the usage line. The loop comment about the one-second window stays, with a note that the default sits just above it.

For example, `-Dpresses=3 -Dpause=500` today still gives two presses 1100 ms apart, printing "Refresh 1" and "Refresh 2". With the new lines it prints "Refresh 1" to "Refresh 3", each press coming 500 ms after the previous output. The later presses therefore fall inside the one-second window the comment describes. `-Dpresses=abc` gives two presses, as today. `-Dpause=-5` gives presses with no wait. Nothing here is a test with assertions, so the check is manual: a run without the properties should print the same lines as before.

@@ -2,8 +2,9 @@
  * Starts the local balance service, points the widget's endpoint at it, opens the app through its
  * launcher intent and prints the page the web view loaded. When -Dmsisdn is given, the sign-in
  * values are stored in the app's preferences before the widget is placed, so the request sent on
- * placement already uses them. The widget is then placed and pressed twice, and each result is
- * printed: the balance lines, the prompt or message, or the toast that a press raised.
+ * placement already uses them. The widget is then placed and pressed, twice unless -Dpresses gives
+ * another count, each press after a pause of -Dpause milliseconds (1100 unless given), and each
+ * result is printed: the balance lines, the prompt or message, or the toast that a press raised.
  */
 package com.app.cellc;
 
@@ -29,6 +30,7 @@
 /**
  * The start, not a test: runs the app under Robolectric as a phone would, against the balance
  * service stand-in. mvn -q test -Dtest=Launch -Dmsisdn=NUMBER -Dappkey=KEY [-Drefresh=SECONDS]
+ * [-Dpresses=COUNT] [-Dpause=MILLIS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -61,10 +63,16 @@
 
 			int widgetId = ShadowHomeScreen.place();
 			show("Widget placed", widgetId);
-			for (int press = 1; press <= 2; press++) {
+			// Two presses by default; -Dpresses asks for more or fewer, and -Dpause sets the wait in
+			// milliseconds before each one. A value that is not a number falls back to the default,
+			// and a negative pause means no wait at all.
+			int presses = Integer.getInteger("presses", 2);
+			long pause = Math.max(0L, Long.getLong("pause", 1100L));
+			for (int press = 1; press <= presses; press++) {
 				// A person's second press comes a moment later; within one second the code counts
-				// no interval.
-				Thread.sleep(1100);
+				// no interval. The default pause stays just above that second, and a shorter one
+				// shows what a quick press does.
+				Thread.sleep(pause);
 				// A press either raises a toast or redraws the widget; comparing the toast count
 				// before and after the press tells which one happened.
 				int toasts = ShadowToast.shownToastCount();
